The splash screen always waits exactly six seconds for the launcher ad before falling through to the main screen, and always waits 600 ms after the ad is closed. Both values are fixed in code, so the wait cannot be shortened for slow networks or tuned per campaign without shipping a new build. The online ad setting that already switches the launcher ad on and off should also be able to set both waits, in milliseconds, under `launcherAdTimeout` and `launcherAdCloseDelay`. When these keys are missing, behaviour should stay exactly as it is today. Out-of-range values must never keep users stuck on the splash screen.

Today `showAd` reads the `index_ad_config` JSON from `OnlineParams` and only looks at `showLauncherAd`. If that is false, or the JSON fails to parse, it calls `goToMain` at once. Otherwise it builds a `FullScreenAdView`. In `onStartRequest` it posts a runnable with a literal delay of 6000 that opens the main screen if no ad has shown and the activity is not finishing. In `onCloseAd` it posts `goToMain` with a literal delay of 600. Those two numbers decide how long a user can sit on the splash screen, and nobody can change them without a release.

The JSON already arrives from an online parameter, and it is already the place where the launcher ad is switched on. That makes it the natural home for the two waits. I add two optional keys next to `showLauncherAd`, in the same camelCase style: `launcherAdTimeout` and `launcherAdCloseDelay`, both in milliseconds. No existing key changes meaning, and the fallback JSON string stays as it is. That fallback turns the ad off, so the delays never matter in that case.

To read the values I add a small private helper, `readDelay`. It takes the parsed object, the key, a fallback and an upper limit. It uses `optLong` with the fallback, which covers a missing key and a non-numeric value. Zero or negative values also give the fallback, because a zero timeout would fire before any ad could load, and a negative delay makes no sense. Anything above the limit is cut down to the limit. I pick a limit of 15000 for the timeout and 3000 for the close delay. The close delay only smooths the change from ad to main screen, while the timeout is the one a bad server value could turn into a user staring at a logo. One helper keeps both reads identical, instead of repeating the same checks twice inside the `try`.

The defaults live in named constants, 6000 and 600. Two fields, `adTimeout` and `closeDelay`, start at those constants. `showAd` overwrites them only after `showLauncherAd` has proved true. So the disabled path and the parse-failure path behave as before, and without the new keys the runnables use 6000 and 600 exactly as now. The fields are read when the callbacks run, not when they are created. That is fine, because nothing changes them after `showAd` finishes. `readDelay` cannot throw, so the `catch` that sends the user to the main screen on bad JSON keeps its meaning. It does not now swallow a new kind of failure.

I also have to fix the comment above the timeout runnable, since it says "Six-second timeout". It should say the wait comes from the online setting with a six-second default. The rest of its meaning stays: a failure calls `finish`, so a later timeout does nothing, and a shown ad cancels the fallback through `adShown`.

Examples. With `{"showLauncherAd":true}` the timeout is 6000 and the close delay is 600, both before and after the change. With `{"showLauncherAd":true,"launcherAdTimeout":3000,"launcherAdCloseDelay":200}` the current code still waits 6000 and 600. The new code waits 3000 for the ad and 200 after closing. With `"launcherAdTimeout":60000` the new code waits 15000. With `"launcherAdTimeout":-5` or `"launcherAdTimeout":"soon"` it waits 6000. With `"launcherAdTimeout":"4000"`, `optLong` coerces the string, so the wait is 4000.

I considered reading the values in seconds, to match the "six seconds" wording. Milliseconds match the numbers the code already passes to `postDelayed`, and they allow sub-second close delays like today's 600, so I keep milliseconds. I also considered clamping a too-small timeout to some minimum instead of only rejecting non-positive values. But an operator who deliberately wants a very short wait should get it, and any positive value still lets `onAdShow` and `onAdFailed` win if they arrive first.

A Robolectric test should pin down several cases. The first is that, with an online config lacking the new keys, the fallback to the main screen fires at 6000 ms and not before. Next, a config with `launcherAdTimeout` of 3000 moves it to 3000 ms. An oversized value caps at 15000 ms, and a non-positive one falls back to 6000 ms. For the close path, advancing the scheduler by the configured `launcherAdCloseDelay` after `onCloseAd` should start `BaZiMainActivity`. Existing launches built through `Robolectric.buildActivity(LauncherActivity.class, ...)` need no change, because the public surface of the class stays the same.

@@ -40,6 +40,17 @@
 	private boolean adShown = false;
 	private FullScreenAdView adView;
 
+	// Waiting time for the launcher ad when the online setting gives no usable value.
+	private static final long DEFAULT_AD_TIMEOUT = 6000;
+	// Upper bound so a wrong online value cannot hold the user on the splash screen.
+	private static final long MAX_AD_TIMEOUT = 15000;
+	// Pause between closing the ad and opening the main screen.
+	private static final long DEFAULT_CLOSE_DELAY = 600;
+	private static final long MAX_CLOSE_DELAY = 3000;
+
+	private long adTimeout = DEFAULT_AD_TIMEOUT;
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -280,6 +291,10 @@
 				goToMain();
 				return;
 			}
+
+			// Optional waits in milliseconds; missing keys keep the defaults.
+			adTimeout = readDelay(json, "launcherAdTimeout", DEFAULT_AD_TIMEOUT, MAX_AD_TIMEOUT);
+			closeDelay = readDelay(json, "launcherAdCloseDelay", DEFAULT_CLOSE_DELAY, MAX_CLOSE_DELAY);
 		}
 		catch (Exception e)
 		{
@@ -297,9 +312,10 @@
 			{
 				super.onStartRequest();
 				final Handler handler = new Handler();
-				// Six-second timeout counted from the request: if no ad has shown and the activity
-				// is not finishing, the main screen opens instead, and a timeout firing after an
-				// ad failure does nothing because finish already ran.
+				// Timeout counted from the request, taken from the online setting with a six-second
+				// default: if no ad has shown and the activity is not finishing, the main screen
+				// opens instead, and a timeout firing after an ad failure does nothing because
+				// finish already ran.
 				handler.postDelayed(new Runnable()
 				{
 					@Override
@@ -308,7 +324,7 @@
 						if (!isFinishing() && !LauncherActivity.this.adShown)
 							goToMain();
 					}
-				}, 6000);
+				}, adTimeout);
 			}
 
 			@Override
@@ -336,10 +352,22 @@
 					{
 						goToMain();
 					}
-				}, 600);
+				}, closeDelay);
 			}
 		});
 		adView.start();
+	}
+
+	/**
+	 * Reads a delay in milliseconds from the online ad setting. A missing, non-numeric, zero or
+	 * negative value gives the fallback, and a value above the limit is cut down to the limit.
+	 */
+	private long readDelay(JSONObject json, String key, long fallback, long max)
+	{
+		long value = json.optLong(key, fallback);
+		if (value <= 0)
+			return fallback;
+		return Math.min(value, max);
 	}
 
 	/**
